The accounts table stores a contact email per player, but the Bukkit side can only read or overwrite a player's own address. Nothing can ask which accounts use a given address. So /email add cannot refuse an address that already belongs to another player, and staff tools cannot find the account behind an address during recovery. I want two lookups: the accounts that use an email, and whether an address is already held by someone other than a given player. Both should ignore letter case. A player must still be able to re-add their own address.

Today the email support in this class is just getEmail and setEmail, both keyed by the player's uuid. setEmail writes whatever string it is given into the email column of TABLE, and nothing reads that column in the other direction. Compare the IP column: getUUIDsByHashedIP already answers "who uses this value" and returns a list of uuid strings. Email has no such reverse lookup. Anything that wants to enforce one address per account, or resolve an address to a player, would have to drop down to raw SQL elsewhere. That is exactly what this class exists to hide.

I want two calls. The first is getUUIDsByEmail, which returns every uuid whose stored address matches. It is the email counterpart of getUUIDsByHashedIP and gives recovery or admin code a way to find accounts. The second is isEmailInUse(email, uuid), which answers the narrower question /email add needs: does any account other than this player already hold the address? Leaving the caller's own uuid out matters. A player who runs /email add again with the address they already have must not be told it is taken.

Matching should ignore case. setEmail stores the address exactly as typed. Two players could otherwise register the same mailbox with different capitalisation, and a lookup typed in lower case would miss an address stored in mixed case. I compare LOWER(email) = LOWER(?) in SQL. I do not lowercase the value before storing it, because that would change what setEmail writes and what getEmail returns for existing rows. LOWER exists on both SQLite and MySQL, which are the two types the constructor can pick from the config. SQLite's LOWER only folds ASCII letters. That is acceptable for email addresses and is worth noting, not working around.

The uuid list loop in getUUIDsByHashedIP would now be needed twice. Instead of copying it, I move it into a private static readUUIDs(ResultSet) that throws SQLException, and both lookups pass it by method reference. The existing lambda already calls rs.next() and rs.getString(1) on the result set. So the row-mapper type that query accepts probably takes a ResultSet and allows SQLException, and a method reference with that signature should fit it. This still has to be checked against CoreDatabaseManager when compiling. The helper needs imports for java.sql.ResultSet and java.sql.SQLException. The IP lookup keeps the same SQL, the same parameter and the same list of strings in row order, so its callers see no difference.

For isEmailInUse I use SELECT COUNT(*) with LOWER(email) = LOWER(?) AND uuid <> ?, mapped as rs.next() && rs.getInt(1) > 0. Counting rather than fetching rows keeps the check cheap, and the mapping yields false if the driver returns no row. The return type is CompletableFuture<Boolean>, in line with the other futures here.

Some edge cases. A row whose email is NULL never matches, because LOWER(NULL) compared to anything is not true. Players with no address are therefore invisible to both lookups, which is right. Passing a null email gives an empty list and false for the same reason, with no exception, since the value only goes in as a bound parameter. A uuid that has no account at all simply excludes nothing, so isEmailInUse then reports whether anyone holds the address.

An example: say one account has stored an address in mixed case, and another player asks about the same address in lower case. Under the present code no method can answer either question. Under the new code, getUUIDsByEmail returns a one-element list with the first account's uuid. isEmailInUse returns true when the asking uuid is the second player, and false when it is the first account's own uuid. For the IP side, a hashed IP shared by two accounts gives the same two uuid strings, in the same order, before and after.

Tests should pin down four things. Lookups match regardless of case. isEmailInUse ignores the caller's own row but counts everyone else's. NULL emails never match. getUUIDsByHashedIP still returns all rows for a shared IP. The /email add command probably still needs a follow-up to call isEmailInUse before setEmail. That change belongs in the command, not in this class.

@@ -3,6 +3,8 @@
 import com.valdedex.ValdeDex;
 import com.valdedex.core.manager.CoreDatabaseManager;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -38,11 +40,7 @@
     }
 
     public CompletableFuture<List<String>> getUUIDsByHashedIP(String hashedIP) {
-        return query("SELECT uuid FROM " + TABLE + " WHERE ip = ?", rs -> {
-            List<String> uuids = new ArrayList<>();
-            while (rs.next()) uuids.add(rs.getString(1));
-            return uuids;
-        }, hashedIP);
+        return query("SELECT uuid FROM " + TABLE + " WHERE ip = ?", DatabaseManager::readUUIDs, hashedIP);
     }
 
     /** Counts every account ever registered from this hashed IP. */
@@ -67,7 +65,30 @@
                 rs -> rs.next() ? rs.getString(1) : null, uuid.toString());
     }
 
+    /** Every account whose stored contact address matches, ignoring case. */
+    public CompletableFuture<List<String>> getUUIDsByEmail(String email) {
+        return query("SELECT uuid FROM " + TABLE + " WHERE LOWER(email) = LOWER(?)",
+                DatabaseManager::readUUIDs, email);
+    }
+
+    /**
+     * Whether an account other than {@code uuid} already stores this contact address, ignoring
+     * case, so /email add can refuse an address that belongs to someone else.
+     */
+    public CompletableFuture<Boolean> isEmailInUse(String email, UUID uuid) {
+        return query("SELECT COUNT(*) FROM " + TABLE + " WHERE LOWER(email) = LOWER(?) AND uuid <> ?",
+                rs -> rs.next() && rs.getInt(1) > 0, email, uuid.toString());
+    }
+
+    /** Stores the address as given; lookups compare it case-insensitively. */
     public CompletableFuture<Integer> setEmail(UUID uuid, String email) {
         return update("UPDATE " + TABLE + " SET email = ? WHERE uuid = ?", email, uuid.toString());
     }
+
+    /** Collects the uuid column of every row a lookup returned. */
+    private static List<String> readUUIDs(ResultSet rs) throws SQLException {
+        List<String> uuids = new ArrayList<>();
+        while (rs.next()) uuids.add(rs.getString(1));
+        return uuids;
+    }
 }
